Prefill writes its values straight into the wrapped measure, and afterwards nothing can tell which of the measure's fields came from the prefill and which were already there. The form cannot mark prefilled fields for the user to review, and a second prefill run, for example after a template change, cannot tell what the first run wrote. The adapter should keep a record of the fields written through it, in the order first written. Callers must be able to read and clear that record. Writes to the measure itself must stay exactly as they are.

The adapter is a thin pass-through. Each setter forwards its argument to the matching setter on the wrapped MctMeasure, each getter reads from it, and the header comment says outright that the class keeps no state of its own. That is the weakness. Once a prefill run returns, the only trace of what it did is the new field values on the measure. Those values look the same whether the prefill put them there or a user typed them earlier.

MctMeasureService builds the adapter around a measure and hands it to the prefill code, so the adapter sees every write the prefill makes. It is the natural place to note which fields those writes touched. No other component sits between the prefill logic and the entity, and the prefill sources would each have to report on their own if the record lived anywhere else.

I want the record to hold field names rather than old or new values. Storing values would mean reading the previous state of every field before writing. The file only reads template, the followup request, categories, organizations, regions, suppliers and the type (through getScopeConfigurator). It never reads description, target definition, course of action, risk estimation, main focus, maturity level or the confidential flag, and I do not want to rely on getters that this class does not already use. Names are enough to answer the question being asked, which is whether the prefill set a given field.

I use plain strings for the names, exposed as public constants, and not an enum. ActionSpecificFieldsPrefillTargetObjectImpl extends this class in the same package and probably has setters of its own for action-specific fields. A closed enum would keep it from recording those. A string key with a package-private markPrefilled method lets the subclass use the same record with its own names. The constant values are the property names that match the setter names, such as "targetDefinition" and "courseOfAction". A form layer can probably match them against its bindings without a translation table.

The record is a LinkedHashSet, so a field written twice appears only once. Iteration follows the order of first writes, which is stable and easy to assert in a test. A field stays in the record from its first write until the record is cleared, and repeated writes do not move it.

Every setter delegates first and then records. The order matters because of the documented null case: the constructor stores a null measure as given. With a null measure, the delegate call throws a NullPointerException before anything is recorded, so the record never claims a write that did not happen. The constructor comment currently says every method other than getMeasure fails on first use. That stops being true, because reading, querying and clearing the record never touch the measure. I reword that comment to say that every method reaching the measure fails.

I record every call, not only calls that change a value. Comparing values would need the missing getters, and "the prefill decided this field" is arguably the more useful fact for a review marker anyway. Take a measure that is already not confidential. Today, setConfidential(false) leaves it unchanged and leaves no trace. Under the new code the measure is still unchanged, but "confidential" appears in the record. I document this on the read method so nobody mistakes the record for a dirty-field tracker.

For the read side I return Collections.unmodifiableSet over the live set. Callers cannot alter the record behind the adapter's back, and a caller holding the view sees later writes without fetching it again. A copy would be safer against concurrent modification during iteration. The adapter, though, is created per measure for one prefill pass and is probably used on a single thread, so the live view is the simpler contract. Beside it I add a membership check for the common single-field question. Since LinkedHashSet.contains accepts null, asking about null simply answers false.

Clearing exists for the second-run case in the task. A caller that re-prefills after a template change can reset the record first and then see only what the new run wrote. Without it, the caller would have to build a fresh adapter around the same measure. That also works, but it silently drops whatever the subclass tracks.

Here is one example. The prefill calls setTemplate with a template and then setDescription with a description. Under the present lines the measure receives both values and nothing else happens; the caller holds an adapter whose only observable state is the measure. Under the new lines the measure receives the same two values in the same order. In addition, the record reads template followed by description, isPrefilled reports true for "description", and it reports false for "regions".

A second example shows repetition. The prefill calls setCategories with one set, then setRegions, then setCategories again with a different set. Today the measure ends up holding the second category set and the regions, and that is still exactly what happens. The record then contains categories and regions, once each, with categories first.

Nothing about the measure changes. The same setters are called with the same arguments and the same references. The categories set still goes through unfiltered, as its javadoc says, and every getter still reads from the measure on each call. The interface gains nothing. The new methods sit on the implementation, so the constructor call in MctMeasureService and the subclass declaration still compile as they are. A caller that wants the record keeps the concrete type. I need two new imports, Collections and LinkedHashSet, next to the existing java.util.Set import. I also rewrite the header comment, because "keeps no state of its own" becomes false; the record is the one piece of state, and it never feeds back into the measure.

A test should pin down several things. A fresh adapter has an empty record. Each of the twelve setters records its own constant. The order is by first write, and duplicates collapse. Writing an unchanged value still records. Clearing empties the record, and later writes record again. The returned view rejects modification and reflects later writes. With a null measure, a setter throws a NullPointerException and leaves the record empty, while the record methods themselves do not throw. Finally, the subclass should be able to call markPrefilled with its own key and see it alongside the inherited ones.

@@ -1,8 +1,10 @@
 /*
  * Adapts one MctMeasure to ActionPrefillTargetObject by passing every getter and setter straight
- * to the wrapped measure. Prefill code therefore writes directly into that entity, and this class
- * keeps no state of its own. ActionSpecificFieldsPrefillTargetObjectImpl extends this class and
- * reaches the same measure through the package-private field.
+ * to the wrapped measure. Prefill code therefore writes directly into that entity. The only state
+ * this class keeps is a record of the names of the fields written through it, so callers can tell
+ * afterwards which fields the prefill set; the record never feeds back into the measure.
+ * ActionSpecificFieldsPrefillTargetObjectImpl extends this class, reaches the same measure through
+ * the package-private field and can add its own fields to the same record.
  */
 package com.dradenor.suite.modules.meacontrolling.services.prefill.measure.target.impl;
 
@@ -19,17 +21,37 @@
 import com.dradenor.suite.modules.meacontrolling.frontend.model.scope.IScopeConfigurator;
 import com.dradenor.suite.modules.meacontrolling.services.prefill.measure.target.ActionPrefillTargetObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActionPrefillTargetObjectImpl implements ActionPrefillTargetObject {
+    public static final String FIELD_TEMPLATE = "template";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_TARGET_DEFINITION = "targetDefinition";
+    public static final String FIELD_COURSE_OF_ACTION = "courseOfAction";
+    public static final String FIELD_RISK_ESTIMATION = "riskEstimation";
+    public static final String FIELD_MAIN_FOCUS = "mainFocus";
+    public static final String FIELD_MATURITY_LEVEL = "maturityLevel";
+    public static final String FIELD_CONFIDENTIAL = "confidential";
+    public static final String FIELD_CATEGORIES = "categories";
+    public static final String FIELD_ORGANIZATIONS = "organizations";
+    public static final String FIELD_REGIONS = "regions";
+
     /**
      * Package-private so the subclass in this package can delegate to the same measure.
      */
     MctMeasure measure;
 
     /**
-     * A null measure is stored as given; getMeasure still works, but every other method then fails
-     * with a NullPointerException on first use.
+     * Names of the fields written through this adapter, in the order they were first written.
+     */
+    private final Set<String> prefilledFields = new LinkedHashSet<>();
+
+    /**
+     * A null measure is stored as given; getMeasure and the prefill record methods still work, but
+     * every method that reaches the measure then fails with a NullPointerException on first use.
      */
     public ActionPrefillTargetObjectImpl(MctMeasure measure) {
         this.measure = measure;
@@ -55,46 +77,55 @@
     @Override
     public void setTemplate(MctActionTemplate template) {
         measure.setTemplate(template);
+        markPrefilled(FIELD_TEMPLATE);
     }
 
     @Override
     public void setType(MctType type) {
         measure.setType(type);
+        markPrefilled(FIELD_TYPE);
     }
 
     @Override
     public void setDescription(String description) {
         measure.setDescription(description);
+        markPrefilled(FIELD_DESCRIPTION);
     }
 
     @Override
     public void setTargetDefinition(String targetDefinition) {
         measure.setTargetDefinition(targetDefinition);
+        markPrefilled(FIELD_TARGET_DEFINITION);
     }
 
     @Override
     public void setCourseOfAction(String courseOfAction) {
         measure.setCourseOfAction(courseOfAction);
+        markPrefilled(FIELD_COURSE_OF_ACTION);
     }
 
     @Override
     public void setRiskEstimation(String riskEstimation) {
         measure.setRiskEstimation(riskEstimation);
+        markPrefilled(FIELD_RISK_ESTIMATION);
     }
 
     @Override
     public void setMainFocus(MctMainFocus mainFocus) {
         measure.setMainFocus(mainFocus);
+        markPrefilled(FIELD_MAIN_FOCUS);
     }
 
     @Override
     public void setMaturityLevel(MctMaturityLevel maturityLevel) {
         measure.setMaturityLevel(maturityLevel);
+        markPrefilled(FIELD_MATURITY_LEVEL);
     }
 
     @Override
     public void setConfidential(boolean confidential) {
         measure.setConfidential(confidential);
+        markPrefilled(FIELD_CONFIDENTIAL);
     }
 
     /**
@@ -104,16 +135,19 @@
     @Override
     public void setCategories(Set<MaterialGroup> materialGroups) {
         measure.setCategories(materialGroups);
+        markPrefilled(FIELD_CATEGORIES);
     }
 
     @Override
     public void setOrganizations(Set<Organization> organizations) {
         measure.setOrganizations(organizations);
+        markPrefilled(FIELD_ORGANIZATIONS);
     }
 
     @Override
     public void setRegions(Set<Region> regions) {
         measure.setRegions(regions);
+        markPrefilled(FIELD_REGIONS);
     }
 
     @Override
@@ -144,4 +178,38 @@
     public Set<Supplier> getSuppliers() {
         return measure.getSuppliers();
     }
+
+    /**
+     * Returns the names of the fields written through this adapter since it was created or last
+     * cleared, in the order they were first written. A field is recorded on every write, even when
+     * the written value equals the one the measure already held. The view is read-only and follows
+     * later writes.
+     */
+    public Set<String> getPrefilledFields() {
+        return Collections.unmodifiableSet(prefilledFields);
+    }
+
+    /**
+     * Tells whether the named field has been written through this adapter since it was created or
+     * last cleared.
+     */
+    public boolean isPrefilled(String field) {
+        return prefilledFields.contains(field);
+    }
+
+    /**
+     * Forgets every recorded field, for example before prefilling the same measure again. The
+     * measure itself is left as it is.
+     */
+    public void clearPrefilledFields() {
+        prefilledFields.clear();
+    }
+
+    /**
+     * Records a field as written by the prefill. Package-private so the subclass in this package can
+     * record the fields it sets itself.
+     */
+    void markPrefilled(String field) {
+        prefilledFields.add(field);
+    }
 }
